The drawing code in `XTimelineCardBg` is hard to follow. It nests `let` blocks whose `it` shadows another `it`, null-checks a `Canvas` that cannot be null, buries the gradient colours in nested calls and computes the same corner radius twice. Please rewrite these parts in plain, idiomatic Kotlin, so that the conditions for drawing are obvious. The nesting also hides a flaw: if the icon drawable fails to load, `onDraw` leaves its offscreen layer open. No layer should be left open in that case. Colours, radius, bounds and everything else drawn must stay as they are.

The part of this class that most needs attention is `onDraw`. It opens a layer with `canvas?.saveLayer`, keeps the result in `count`, checks `count` for null, and then enters a `let` on `mDrawable` with a second `let` on `mBgDrawable` inside it. Both lambdas use the implicit `it`, so the `it` that gets drawn is the gradient, while the outer `it`, the icon, is never used. A reader has to work out which drawable is painted and which one is only a condition.

The null handling around the canvas is a leftover idiom. The parameter is declared as `Canvas`, not `Canvas?`, so `canvas?.saveLayer` always makes the call and `count` is never null. The `if (count != null)` block therefore guards nothing and only adds a level of indentation. I can call `saveLayer` directly and treat `count` as a plain `Int`.

The nesting also hides a real defect. `restoreToCount` sits inside the `let` on `mDrawable`, but `saveLayer` runs before it. If `mDrawable` is null, the layer is opened and this method never closes it. Suppose the canvas has a save count of 1 on entry and the icon is missing: `saveLayer` returns 1, the save count becomes 2, and `onDraw` returns with it still at 2. The framework probably tolerates this in many cases, but a view should hand its canvas back balanced.

I prefer to settle the conditions before the layer exists. After `super.onDraw(canvas)`, the method returns if `mDrawable` is null, then takes `mBgDrawable` into a local `gradient` or returns. Only after that does it call `saveLayer`, draw `gradient` and call `restoreToCount(count)`. With the missing icon from the example, the save count is 1 on entry and 1 on exit. With both drawables present, the sequence of save, draw and restore is the same as today.

One other path changes slightly. When the icon is present but `mBgDrawable` is still null, the present code opens a layer, draws nothing into it and restores it. The new code returns without opening the layer. An empty layer contributes no pixels, so the result on screen is the same and a pointless offscreen buffer is avoided.

An alternative would be to keep the structure and move `restoreToCount` out of the `let` blocks. That would balance the canvas, but it would still allocate a layer with nothing to put in it, and the shadowed `it` would remain. I also leave the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG` alone. The overload without the flag needs a minimum API level, and I would have to check what the project supports before relying on it.

In `setBgColor` the awkwardness lies in how the gradient is built. The builder call is broken in the middle of its arguments, and the two colours sit several levels deep inside `intArrayOf`. Naming them `startColor` and `endColor` matches the comment above, which describes a gradient running from bottom-left to top-right. The builder then reads as corner radius, orientation, colours and build, in the same order as now.

The solid background and the gradient each convert 8dp with the same `BaseUtil.dp2pxReturnFloat` call. The two radii have to match, because the gradient is painted over the background and a mismatch would show at the corners. A single local `cornerRadius` makes that link explicit. At a density where 8dp is 24px, both drawables get 24 today and both get 24 afterwards.

The bounds are set in two places through `mBgDrawable?.let { it.setBounds(0,0,mWidth,mHeight) }`. A `let` around a single call on its own receiver is just a safe call, so both become `mBgDrawable?.setBounds(0, 0, mWidth, mHeight)`. I considered a small helper shared by the two, but one line each is short enough that a helper would only add a jump. Both places have to stay: `setBgColor` may run before layout, when the stored size is still 0 by 0, and `onSizeChanged` then supplies the real size.

The icon rectangle in `onSizeChanged` does need a `let`, since the icon is read twice, but I name its parameter `icon`. I also update `mRect` with `set` instead of assigning a new `Rect`, so the private field can be a `val`. For a view 200px wide and an icon of 48 by 48, the present code assigns `Rect(152, 0, 200, 48)`, and the new code sets the existing rectangle to those same four values. If the icon is null, the rectangle is left untouched in both versions.

`mPaint` follows the same pattern of ceremony: a local variable, two assignments and a `return@lazy`. Configuring the `Paint` inside `apply` gives the same anti-aliased fill paint with the `DST_OUT` mode, and the lambda's last expression is already the value that `lazy` needs. Inside `apply`, `style` and `xfermode` resolve to the `Paint`, because it is the innermost receiver. The stray semicolons on the lines I touch go as well.

The most useful test pins down the canvas balance: with the icon unavailable, the save count after `onDraw` equals the count before it. Making the icon fail to load probably needs a stubbed resource, since `mDrawable` is private and lazy. A second test can call `setBgColor` before layout in one view and after layout in another, give both the same size and colour, and compare the rendered bitmaps. The early return for a repeated colour is not affected, because the comparison with `mLastColor` still comes first and the assignment still follows it directly.

@@ -33,14 +33,14 @@
      */
     private val mDrawable by lazy { ContextCompat.getDrawable(ToolUtil.getCtx(), R.drawable.host_time_card_right_icon) }
     private val mPaint by lazy {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        // DST_OUT clears destination pixels wherever this paint's source is drawn.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        return@lazy paint
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            // DST_OUT clears destination pixels wherever this paint's source is drawn.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
     }
 
-    private var mRect = Rect()
+    private val mRect = Rect()
     private var mBgDrawable: Drawable? = null
     private var mWidth = 0
     private var mHeight = 0
@@ -54,67 +54,56 @@
         if (mLastColor == color) {
             return
         }
-        mLastColor = color;
+        mLastColor = color
+        val cornerRadius = BaseUtil.dp2pxReturnFloat(ToolUtil.getCtx(), 8F)
         background = DrawableUtil.GradientDrawableBuilder()
-            .cornerRadius(BaseUtil.dp2pxReturnFloat(ToolUtil.getCtx(), 8F))
+            .cornerRadius(cornerRadius)
             .color(color)
             .build()
         // The gradient runs from bottom-left to top-right, from host_color_white_80 to a colour
         // that ColorUtil derives from the input with 0.51 and 0.8 and then scales to alpha factor
         // 0.8.
-        mBgDrawable = DrawableUtil.GradientDrawableBuilder().cornerRadius(
-            BaseUtil.dp2pxReturnFloat(
-                ToolUtil.getCtx(), 8F
-            )
-        ).orientation(GradientDrawable.Orientation.BL_TR).color(
-            intArrayOf(
-                ContextCompat.getColor(ToolUtil.getCtx(), R.color.host_color_white_80),
-                ColorUtil.changeColorAlpha01(
-                    ColorUtil.covertColorToFixedSaturationAndLightness(
-                        color, 0.51F, 0.8F
-                    ), 0.8F
-                )
-            )
+        val startColor = ContextCompat.getColor(ToolUtil.getCtx(), R.color.host_color_white_80)
+        val endColor = ColorUtil.changeColorAlpha01(
+            ColorUtil.covertColorToFixedSaturationAndLightness(color, 0.51F, 0.8F), 0.8F
         )
+        mBgDrawable = DrawableUtil.GradientDrawableBuilder()
+            .cornerRadius(cornerRadius)
+            .orientation(GradientDrawable.Orientation.BL_TR)
+            .color(intArrayOf(startColor, endColor))
             .build()
         // If this runs before layout, the bounds stay 0x0 until onSizeChanged supplies the size.
-        mBgDrawable?.let {
-            it.setBounds(0,0,mWidth,mHeight)
-        }
+        mBgDrawable?.setBounds(0, 0, mWidth, mHeight)
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = width
-        mHeight = height;
-        mBgDrawable?.let {
-            it.setBounds(0,0,mWidth,mHeight)
-        }
-        mDrawable?.let {
+        mHeight = height
+        mBgDrawable?.setBounds(0, 0, mWidth, mHeight)
+        mDrawable?.let { icon ->
             // The icon rectangle sits flush with the top-right corner; a 200px-wide view with a
             // 48x48 icon gives Rect(152, 0, 200, 48).
-            mRect = Rect(
-                mWidth - it.intrinsicWidth, 0, mWidth,  it.intrinsicHeight
-            )
+            mRect.set(mWidth - icon.intrinsicWidth, 0, mWidth, icon.intrinsicHeight)
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas);
+        super.onDraw(canvas)
+        // The gradient is painted only when the icon has loaded. Both checks come before
+        // saveLayer, so every layer that is opened is also restored.
+        if (mDrawable == null) {
+            return
+        }
+        val gradient = mBgDrawable ?: return
         // Drawing goes into an offscreen buffer the size of the view, and restoreToCount
         // composites it back onto the canvas.
-        val count = canvas?.saveLayer(
+        val count = canvas.saveLayer(
             0F, 0F, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG
-        );
-        if (count != null) {
-            mDrawable?.let {
-                mBgDrawable?.let {
-                    it.draw(canvas)
-                }
-                canvas.restoreToCount(count)
-            }
-        }
+        )
+        gradient.draw(canvas)
+        canvas.restoreToCount(count)
     }
 }
